The weekly summary test pins the on-screen and dialog text only partly. Friday's sales and commission are never checked on screen, and the info dialog passes as long as Friday's date appears somewhere in its message, whatever figures follow it. The dialog is also opened only for the first week, so a dialog that ignores the week picked from the chip would go unnoticed.

Please make the test cover Friday's figures in both places, the dates shown for each week, the chip's label after a week is picked, and the dialog text for the second week. Existing checks must stay at least as strict.

The purpose of this test is to pin the text a broker's summary shows, but it treats the two days of the first week unevenly. For 10 January the dialog assertion spells out the whole entry: date line, sales 1,305, commission 136, payout 4,000 and profit -2,831. For 12 January it only asks whether the message contains "12.1.2024". On screen, Friday is represented only by its profit, 1,790, although the comment above that assertion already works out the commission of 210 from sales of 2000.

The loose Friday check can pass for wrong reasons. Suppose the dialog wrote Friday's entry with a commission of 200 instead of 210 while the week's total at the end stayed correct. The message would still contain "12.1.2024" and still end with -1,041, so both assertions would hold. The same would happen if the message mentioned the week range "8.1.2024 - 12.1.2024" but left Friday's entry out. I want the assertion to demand the date line followed by 2,000, 210, 0 and 1,790 in the same layout as Wednesday's entry. That string contains "12.1.2024", so the new check implies the old one and nothing is loosened. The exclusion of "14.1.2024" stays as an assertion of its own.

The second gap is the choice of week. The present test switches to 15.1.2024 - 19.1.2024, checks that "16.1.2024" and the total of 537 exist, and then switches back before it opens the dialog. A dialog that always described the initial week would therefore satisfy every check. Opening it while the second week is selected is the only way to tell the two behaviours apart.

I could do that inside the existing test, but the first dialog would then have to be dismissed before more clicks go to the Compose content underneath, and the test would come to depend on how the two windows interact. A separate test that picks the second week and opens the dialog once is simpler, and a failure names the problem directly. It needs the same records and the same intent extras, so the setup now at the top of the existing test becomes a shared private function, `launchWithTwoWeeks`. I keep all the records rather than only the one for 16 January, because which week the screen selects first probably depends on data or on the shared setup, and the existing flow already shows that with these records the chip starts at 8.1.2024 - 12.1.2024.

Opening the dialog relies on the order of the header's clickables, where index 1 is the info icon. Two tests now need that click and the `ShadowAlertDialog` lookup, so both go into `openInfoDialog`, which returns the message as a String. The comment about the order of back, info and week chip moves with the index it explains. If the header gains another icon, there is one place to correct.

For the second week the expected values follow from the record of 600. The rate of 10.5 gives a commission of exactly 63, there is no payout, and the profit is 537. The dialog entry should therefore read 16.1.2024 with 600, 63, 0 and 537, and the message should end with the total of 537. A dialog stuck on the first week would end with -1,041 and contain 10.1.2024, so the new test fails on both counts, whereas today's test accepts it. The payout probably prints as a plain 0, in the same number format as 4,000, because the existing comment lists Friday's payout as 0.

On screen, I want to check the dates as well as the amounts. The test already looks up "16.1.2024" as the complete text of a node, so the same lookup should work for "10.1.2024" and "12.1.2024" in the first week. Sunday's date must not be there: the 7,000 check covers its amount, but a row carrying just the date would slip through. I add nothing about days without records, since these lines do not settle whether such days show zeros or something else.

After the second week is picked, the first week's content has to disappear, so "10.1.2024" and "-2,831" must no longer exist. The label "8.1.2024 - 12.1.2024" must be gone too. That is safe to assert because the test goes on to click "15.1.2024 - 19.1.2024" through a lookup that accepts only one matching node, so the menu must already be closed and only the chip carries a week range. After switching back, I check the reverse: "10.1.2024" is present again, while "16.1.2024" and the second week's label are absent.

On screen in the second week, I check the day's own profit, "537", in addition to the total. The lookup matches the whole text, so the labelled total does not satisfy it. I leave the sales and commission of that week to the dialog assertion. With a single day of sales, any weekly figure equal to the daily one would make the lookup ambiguous, and the dialog string pins both values anyway.

Both tests write the same records, so the second to run must not see the first one's. `setUp` runs before each test and calls `brokerTestSetup`, which probably clears the stores; that still has to be checked. If it did not, the sales would double and the exact figures would expose it at once. Only the test's coverage changes here: the name of the existing test, its records and the rate extra of 10.5 stay as they are.

@@ -34,8 +34,9 @@
     @Before
     fun setUp() = brokerTestSetup(winning = "12")
 
-    @Test
-    fun weekMenuFiveDaysTotalProfitAndInfoDialog() {
+    // Stores two weeks of records for one broker and a single record for another, then opens the
+    // first broker's summary.
+    private fun launchWithTwoWeeks() {
         DineDataStore.save(listOf(Commission("b1", "Dine A", commissionRate = "10", multiplierPercent = "80")))
         // Wednesday 10 Jan (12 wins the morning), Friday 12 Jan, Sunday 14 Jan (its week's Monday
         // is the 8th, but Sunday is not one of the five days), Tuesday 16 Jan.
@@ -54,6 +55,11 @@
                 .putExtra("commissionId", "b1").putExtra("commissionName", "Dine A")
                 .putExtra("rate", 10.5f).putExtra("multiplier", 80)
         )
+    }
+
+    @Test
+    fun weekMenuFiveDaysTotalProfitAndInfoDialog() {
+        launchWithTwoWeeks()
 
         // 10 Jan: 1305 sold, commission 105 + 31 = 136 (each record's fraction dropped), 50 x 80
         // paid out: profit 1305 - 136 - 4000 = -2831. 12 Jan: 2000, 210, 0, 1790.
@@ -62,9 +68,15 @@
         compose.onNodeWithText("4,000").assertExists()
         compose.onNodeWithText("-2,831").assertExists()
         // On 12 Jan, 2000 × 10.5% = 210, so the profit is 2000 − 210 = 1,790.
+        compose.onNodeWithText("2,000").assertExists()
+        compose.onNodeWithText("210").assertExists()
         compose.onNodeWithText("1,790").assertExists()
+        compose.onNodeWithText("10.1.2024").assertExists()
+        compose.onNodeWithText("12.1.2024").assertExists()
         compose.onNodeWithText("9,000").assertDoesNotExist()
         compose.onNodeWithText("7,000").assertDoesNotExist()
+        // Sunday's date is not shown either.
+        compose.onNodeWithText("14.1.2024").assertDoesNotExist()
         // The week's profit is −2,831 + 1,790 = −1,041.
         compose.onNodeWithText("စုစုပေါင်းအမြတ် -1,041").assertExists()
 
@@ -72,6 +84,11 @@
         compose.onNodeWithText("8.1.2024 - 12.1.2024").performClick()
         compose.onNodeWithText("15.1.2024 - 19.1.2024").performClick()
         compose.onNodeWithText("16.1.2024").assertExists()
+        compose.onNodeWithText("537").assertExists()
+        // The first week's rows are gone, and the chip no longer names that week.
+        compose.onNodeWithText("10.1.2024").assertDoesNotExist()
+        compose.onNodeWithText("-2,831").assertDoesNotExist()
+        compose.onNodeWithText("8.1.2024 - 12.1.2024").assertDoesNotExist()
         // The next week holds only 16 Jan: 600 − 63 (10.5% of 600) = 537.
         compose.onNodeWithText("စုစုပေါင်းအမြတ် 537").assertExists()
 
@@ -80,14 +97,38 @@
         compose.onNodeWithText("8.1.2024 - 12.1.2024").performClick()
         compose.onNodeWithText("စုစုပေါင်းအမြတ် -1,041").assertExists()
 
-        // The header's clickables: back, info, week chip.
-        compose.onAllNodes(hasClickAction())[1].performClick()
-        // Reads the message of the dialog that the info icon opened.
-        val message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        // The rows and the chip are back on the first week too.
+        compose.onNodeWithText("10.1.2024").assertExists()
+        compose.onNodeWithText("16.1.2024").assertDoesNotExist()
+        compose.onNodeWithText("15.1.2024 - 19.1.2024").assertDoesNotExist()
+
+        val message = openInfoDialog()
         // Each day is a date line followed by an indented line of sales, commission, payout and
         // profit. The message ends with the week's profit.
         assertTrue(message.contains("10.1.2024\n  ရောင်း 1,305 / ကော် 136 / လျော် 4,000 / အမြတ် -2,831"))
-        assertTrue(message.contains("12.1.2024") && !message.contains("14.1.2024"))
+        assertTrue(message.contains("12.1.2024\n  ရောင်း 2,000 / ကော် 210 / လျော် 0 / အမြတ် 1,790"))
+        assertTrue(!message.contains("14.1.2024"))
         assertTrue(message.endsWith("စုစုပေါင်းအမြတ် -1,041"))
     }
+
+    @Test
+    fun infoDialogShowsThePickedWeek() {
+        launchWithTwoWeeks()
+        compose.onNodeWithText("8.1.2024 - 12.1.2024").performClick()
+        compose.onNodeWithText("15.1.2024 - 19.1.2024").performClick()
+
+        val message = openInfoDialog()
+        // 16 Jan: 600 sold, 63 commission, nothing paid out, so 537 is the day's and week's profit.
+        assertTrue(message.contains("16.1.2024\n  ရောင်း 600 / ကော် 63 / လျော် 0 / အမြတ် 537"))
+        // The first week's days must not be carried over.
+        assertTrue(!message.contains("10.1.2024") && !message.contains("12.1.2024"))
+        assertTrue(message.endsWith("စုစုပေါင်းအမြတ် 537"))
+    }
+
+    // Clicks the info icon and returns the message of the dialog that it opened.
+    private fun openInfoDialog(): String {
+        // The header's clickables: back, info, week chip.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    }
 }
